When a finger moves past the touch slop along an axis whose drag is disabled, the touch stays a click. A release far from the down point still reports a tap there. Owners need an opt-in way to treat such a move as ending the tap.

Today checkDragStart cancels the long-press check once the squared distance from the down point exceeds touchSlopSquared. It then sets a dragging state only if the chosen axis is enabled. When that axis is disabled, the state stays CLICKED. onTouchUp then reports onTap(downX, downY) however far the finger travelled. With a slop of 8 and horizontal dragging off, a down at (100,100) and a move to (107,105) give 49 + 25 = 74 > 64, so the horizontal axis is picked, and nothing happens. A release then calls onTap(100,100). For a pane that only scrolls vertically, a sideways swipe then acts like a tap, which is rarely what the user meant.

The enum already has NON_ACTIVE_DRAG, which onPointerMove treats like CLICKED when it looks for a drag start, but nothing ever enters it. I use it here rather than adding a new state. When the option is on and the chosen axis is disabled, checkDragStart moves the touch to NON_ACTIVE_DRAG. Later moves still go through checkDragStart, so the drag can still start if the other, enabled axis becomes dominant. On release the touch is neither CLICKED nor dragging, so onTouchUp skips both onTap and onFling and calls resetTouch, which sends onGestureEnd. I make this an option that is off by default, because the present pane enables both axes. Changing the default would silently alter tap behaviour for any owner that disables one axis.

Edge cases: the long-press runnable only acts on CLICKED, and it has already been removed by the time the slop is crossed, so NON_ACTIVE_DRAG never turns into LONGPRESSED. Coming back within the slop does not restore the tap, because the state no longer passes through CLICKED. isDragging still reports false in NON_ACTIVE_DRAG, so the owner's intercept decision is unchanged. A caller that turns the option on will notice one more difference. The tap path in onTouchUp does not call resetTouch, but the new path does, so onGestureEnd arrives on release. The checkDragStart comment, which says the state stays CLICKED, needs updating.

Under the example above, with the option on, the move sets NON_ACTIVE_DRAG, and the release sends only onGestureEnd. A test should pin that down. It should also check that with the option off the same sequence still yields onTap(100,100). It should check that a later move along an enabled axis still starts a drag.

@@ -24,6 +24,7 @@
     private int touchSlopSquared;
     private VelocityTracker velocityTracker;
     private boolean verticalDragEnabled;
+    private boolean tapCancelledBySlop = false;
     private boolean tracking = false;
     private TouchState touchState;
     private boolean scrollRequested;
@@ -105,17 +106,22 @@
         // Example: with a slop of 8 the limit is 64; dx=6, dy=5 gives 61 and nothing changes,
         // while dx=7, dy=5 gives 74, and since 49 > 25 the drag is horizontal. Ties go to
         // vertical. If the chosen axis is disabled, the state stays CLICKED with the long press
-        // already cancelled, so later moves are checked again.
+        // already cancelled, or becomes NON_ACTIVE_DRAG when tapCancelledBySlop is set so the
+        // release gives no tap; either way later moves are checked again.
         if (xFactor + yFactor > this.touchSlopSquared) {
             this.mHandler.removeCallbacks(this.longPressRunnable);
             if (xFactor <= yFactor) {
                 if (this.verticalDragEnabled) {
                     this.touchState = TouchState.DRAGGING_VERTICALLY;
+                } else if (this.tapCancelledBySlop) {
+                    this.touchState = TouchState.NON_ACTIVE_DRAG;
                 }
                 return;
             }
             if (this.horizontalDragEnabled) {
                 this.touchState = TouchState.DRAGGING_HORIZONTALLY;
+            } else if (this.tapCancelledBySlop) {
+                this.touchState = TouchState.NON_ACTIVE_DRAG;
             }
         }
     }
@@ -247,6 +253,14 @@
         this.verticalDragEnabled = enabled;
     }
 
+    /**
+     * When enabled, a move past the touch slop along a disabled axis ends the tap: the release
+     * then reports no onTap and only resets the gesture. Off by default.
+     */
+    public void setTapCancelledBySlop(boolean enabled) {
+        this.tapCancelledBySlop = enabled;
+    }
+
     public interface TouchCallback {
         /**
          * Receives the down point; a false result keeps a long press from being recognised.
